When a user marks a workout as a favorite in one section of the explore tab, only the entry that was tapped is updated by the toggle. If the same workout is also listed under the daily goal, top picks or trending, those other entries can go on showing the old state, so the tab contradicts itself.

A toggle should show at once on every entry for that workout in these three sections, and the loaded data should agree. The tab should redraw only when another entry really changes. Analytics and the library message must stay as they are.

The three sections that show a favorite flag, daily goal, top picks and trending, all report a toggle through onWorkoutCheckChanged. That function sets listed on the single workoutListItem it receives, on the calling thread, and then launches the coroutine that sends analytics and the bus message. Nothing in its synchronous part looks at the other sections.

Each section maps its own item list, so a workout that is both a top pick and trending probably exists twice as a WorkoutListItem and certainly has a separate tile in each section. The toggle touches one source item. The second source item and the second tile keep whatever flag they had, and the user sees two hearts for one workout that disagree.

Take a workout with id 42 in both top picks and trending, with listed false everywhere. Checking it in top picks today sets listed to true on the top picks source item and leaves the trending source item false. The synchronous part asks for no redraw, so the trending tile stays unchecked at that point. With the new behavior, both source items and both tiles become true before the coroutine starts, and one redraw is scheduled on Dispatchers.Main.

The comment on the stored sections says that listedChangedForWorkout can also flip flags, and that is the path for favorite changes arriving from the library bus. I could try to lean on it here and let the bus message come back to us. I do not want to, because the presenter probably filters out events that it caused itself, and in any case the tab would wait for a round trip to correct something it already knows. The check handler is the place where the choice is made, so the mirroring belongs there.

For the tiles, I collect the workouts of the three sections and match them by id against the tapped WorkoutUiModel. These sections are lateinit, so the collection only includes those already initialized. A toggle in top picks must not fail merely because trending has not been built yet. A section that is built later takes its flags from its source items, which is why those need the new value too.

For the source items, the handler needs the response that the sections were built from. Each builder's lambda already captures data, so passing it as an argument is simpler than keeping another mutable field that could refer to a different load. The parameter goes only on the private onWorkoutCheckChanged, and the builders keep their signatures. The fragment calls attach, loadContent and detach, among others, and none of those changes.

I compare source items with the id of the workoutListItem that the caller found, and tiles with the id of the tapped model. The daily goal caller can pass a null item, because the parameter is nullable. In that case the source copies are left alone, as the tapped item is today, while the tiles are still updated. One limit remains: callers find the item by title, so if two different workouts share a title, the item found may not be the tapped one. The mirrored source flags then follow that same item, whereas the tiles follow the tapped id.

The redraw needs some care. Refreshing on every toggle would redraw the tab even when the workout appears only once, and the tapped control already shows the new state. So I ask for a refresh only if a tile other than the tapped object has a flag that differs from isChecked. That test has to run before the flags are written, otherwise it would always find them equal. For a workout found only in top picks, the tile is set, the test is false and refreshAdapter is not called.

The tapped tile still gets its flag written, even though it does not count towards the refresh. Whether the adapter already stores the flag on the model is something I would have to check. If it did not, a redraw caused by a trending copy could paint the tapped tile with its old value. Writing all matching tiles rules that out, and writing an equal value costs nothing.

There is also the question of a redraw triggering the check listener on the mirrored tile. If that happened, onWorkoutCheckChanged would run again with the same value, find no differing tile and request no further refresh, so the mirroring cannot loop. The refresh runs in a coroutine on scope with Dispatchers.Main, which means it is not executed inside the listener call itself. After detach the scope no longer starts work, so no late refresh reaches the view.

The analytics maps are evaluated as arguments before onWorkoutCheckChanged runs, so the positions they carry are computed before any flag moves. That matters because indexOf relies on the equality of WorkoutUiModel, which may include listed. Mirrored copies send nothing: one toggle still produces one set of events and one bus message. I also leave the handling of a failed send alone. The mirrored entries then keep the user's choice, just as the tapped source item does now, and undoing a toggle would be a separate decision.

A test can build top picks and trending from one response that holds id 42 in both lists, attach a mock view and invoke the top picks check lambda with true. It should find listed true on both tiles and both source items, with a single refreshAdapter call. Unchecking should take all four back to false. A second case with the workout in one section only should see the flag set and no refresh from the toggle. A third should build only top picks, toggle there, and confirm that nothing throws and that a trending section built afterwards from the same response shows the new flag. Each case should also check that the library message goes out once.

@@ -98,8 +98,8 @@
     internal lateinit var view: GoodlifeExploreView
     /**
      * Sections are kept after building so click handlers can compute positions and
-     * listedChangedForWorkout can flip listed flags; each matching get call replaces the previous
-     * value.
+     * listedChangedForWorkout and mirrorCheckChange can flip listed flags; each matching get call
+     * replaces the previous value.
      */
     private lateinit var topPicksSection: TodayScreenSections.WorkoutsSection
     private lateinit var trendingSection: TodayScreenSections.WorkoutsSection
@@ -272,6 +272,7 @@
                     "contentId" to workoutUiModel.id.toString()
                 )
                 onWorkoutCheckChanged(
+                    data = data,
                     workoutUiModel = workoutUiModel,
                     workoutListItem = workoutListItem,
                     isChecked = checked,
@@ -402,6 +403,7 @@
             onChechedChanged = { workoutUiModel, checked ->
                 val workoutListItem = data.topPicks.items.first { it.title == workoutUiModel.title }
                 onWorkoutCheckChanged(
+                    data = data,
                     workoutUiModel = workoutUiModel,
                     workoutListItem = workoutListItem,
                     isChecked = checked,
@@ -457,6 +459,7 @@
                 val workoutListItem =
                     data.trending.items.first { it.title == workoutUiModel.title }
                 onWorkoutCheckChanged(
+                    data = data,
                     workoutUiModel = workoutUiModel,
                     workoutListItem = workoutListItem,
                     isChecked = checked,
@@ -644,17 +647,20 @@
     }
 
     /**
-     * Sets the source item's listed flag at once on the calling thread, then sends analytics and
-     * the bus message on scope. The same map is changed between send and sendSnowplowEvent, so at
-     * call time the first event has eventAction but not clickType or eventType.
+     * Sets the source item's listed flag at once on the calling thread and mirrors it to the other
+     * copies of the workout in the tab, then sends analytics and the bus message on scope. The
+     * same map is changed between send and sendSnowplowEvent, so at call time the first event has
+     * eventAction but not clickType or eventType.
      */
     private fun onWorkoutCheckChanged(
+        data: NewTodayResponse,
         workoutUiModel: WorkoutUiModel,
         workoutListItem: WorkoutListItem?,
         isChecked: Boolean,
         propertiesMap: MutableMap<String, String>
     ) {
         workoutListItem?.listed = isChecked
+        mirrorCheckChange(data, workoutUiModel, workoutListItem, isChecked)
         scope.launch {
             if (isChecked) {
                 propertiesMap["eventAction"] = "save_click"
@@ -697,6 +703,54 @@
 
         }
 
+    }
+
+    /**
+     * Carries a toggle made on one tile over to every copy of that workout in the daily goal, top
+     * picks and trending sections. The source items in data are updated too, so a section built
+     * from the same response later starts with the new flag. It sends no analytics and no bus
+     * message.
+     */
+    private fun mirrorCheckChange(
+        data: NewTodayResponse,
+        workoutUiModel: WorkoutUiModel,
+        workoutListItem: WorkoutListItem?,
+        isChecked: Boolean
+    ) {
+        if (workoutListItem != null) {
+            listOf(data.header.items, data.topPicks.items, data.trending.items)
+                .flatten()
+                .filter { it.id == workoutListItem.id }
+                .forEach { it.listed = isChecked }
+        }
+
+        val tiles = builtWorkoutTiles().filter { it.id == workoutUiModel.id }
+        // Checked before the flags are written. The tapped tile already shows the new state, so
+        // only a different tile with the old flag calls for a redraw.
+        val otherTileChanged = tiles.any { it !== workoutUiModel && it.listed != isChecked }
+        tiles.forEach { it.listed = isChecked }
+
+        if (otherTileChanged) {
+            scope.launch(Dispatchers.Main) { view.refreshAdapter() }
+        }
+    }
+
+    /**
+     * Returns the tiles that carry a favorite flag, from the sections built so far; a section that
+     * has not been built yet adds nothing.
+     */
+    private fun builtWorkoutTiles(): List<WorkoutUiModel> {
+        val tiles = mutableListOf<WorkoutUiModel>()
+        if (::dailyGoalSection.isInitialized) {
+            tiles.addAll(dailyGoalSection.workouts)
+        }
+        if (::topPicksSection.isInitialized) {
+            tiles.addAll(topPicksSection.workouts)
+        }
+        if (::trendingSection.isInitialized) {
+            tiles.addAll(trendingSection.workouts)
+        }
+        return tiles
     }
 
     /**
